Every event that reaches the SIP listener's generic event callback makes the SDK ask the service mediator to reconnect whenever no call is running. An app cannot stop this. Some apps manage the connection themselves, for example to reconnect only after their own checks, or to stay offline on purpose. For them, these automatic reconnects get in the way. We want a public switch on the listener that turns the automatic reconnect off and back on. It should stay on by default, so current apps keep working exactly as today.

Today `onEvent(int type, String message)` does two things. For type 100 it logs a fragmentation warning and an analytics event. Then, for every type, it calls `C2CallServiceMediator.getInstance()` and checks `isVoiceReady()`. If voice is not ready it calls `reconnect(true)`. Otherwise it logs a warning that a running call was recognised. Nothing between the event arriving and the reconnect request depends on anything the caller controls. That is the gap: the listener decides on its own to reconnect, and the host app has no say.

The listener is the natural owner of this choice. It is the object that issues the reconnect. It is also the object the app already reaches: `C2CallService` holds a single static `SipEventListener`, calls `flushEvents()` and `registerDispatcher()` on it, and hands it out through `getSipListener()`. So I add a boolean option to the listener, with a public setter and getter. Only the reconnect in `onEvent` consults it.

I considered putting the switch on `C2CallServiceMediator` instead, so that `reconnect` itself would refuse. That would also block reconnects the app starts on purpose, which is the opposite of what is wanted. The need is only to stop reconnects triggered by stack events. Gating at the single call site in `onEvent` keeps every other caller of `reconnect` untouched. I also rejected filtering by event type. The existing comment states that every type reaches the reconnect check, and nothing in the code singles out types other than 100.

The field is an instance field, `private volatile boolean autoReconnect = true`. Callbacks arrive from the SIP stack's own thread, and the setter will usually be called from the app's thread, so a plain boolean might not be seen promptly. `volatile` covers that without locking, because it is a single flag with no compound update. The default `true` keeps current behaviour for every app that never touches the option. The accessors are `setAutoReconnect(boolean)` and `isAutoReconnect()`, marked `final` like the listener's other public methods that are not `SipListener` callbacks. The setter logs the new value under the same `fc_onlinestatus` tag the reconnect code uses, so the online-status log shows why a reconnect did not happen.

In `onEvent` the check goes right before the `C2CallServiceMediator.getInstance()` line, after the type-100 switch. The fragmentation warning and the `FlurryFacade.logEvent` call still happen with the option off, because analytics should record the event either way. When the option is off, the method logs a warning in the same style as the existing "running call recognized" line and returns. The return sits inside the `try`, so the catch-and-print handling is not affected. I update the comment above the switch, because "every type then reaches the reconnect check" becomes false once the check can be skipped.

Two examples. Take `onEvent(100, "…")` while no call is running. Today it logs the fragmentation error and analytics event, finds `isVoiceReady()` false, and calls `reconnect(true)`. With the option left at its default, exactly the same happens. After `setAutoReconnect(false)`, it still logs the error and the analytics event, then logs the "automatic reconnect disabled" warning and returns, and `reconnect` is never called. Now take `onEvent(5, "…")` during a call. Today it logs the running-call warning and does not reconnect. With the option on it behaves the same. With the option off it logs the disabled warning instead, and it still does not reconnect.

Edge cases are few. Turning the option back on affects only later events. It does not replay the ones skipped while it was off, which matches an app that takes back control and reconnects itself. Because the listener is held statically by the service, the setting probably lives as long as the process. I need to mention that in the accessor comment and leave it at that, since `flushEvents()` clears listeners and not this option. No other callback changes, and `SipMediator` needs nothing new.

A test should pin down three things. With the default, `onEvent` still calls `reconnect(true)` when voice is not ready. With the option off, no reconnect happens for type 100 or any other type, while the type-100 analytics event is still logged. `isAutoReconnect()` should report whatever was last set, starting from `true`.

@@ -46,6 +46,12 @@
 	protected String lastMessage = "";
 	long lastEventTime = 0; 
 	long hangupTime = 0;
+
+	/**
+	 * Whether onEvent may ask the service mediator to reconnect. Enabled by default; callers that
+	 * manage the connection themselves can switch it off with setAutoReconnect.
+	 */
+	private volatile boolean autoReconnect = true;
 	
 	/**
 	 * Single mediator behind every callback; both getters return this same instance.
@@ -58,6 +64,27 @@
 
 	public final SipMediator getMediator() {
 		return eventBus;
+	}
+
+	/**
+	 * Enables or disables the automatic reconnect that onEvent requests from the service
+	 * mediator. While disabled, events are still logged and type 100 is still reported to
+	 * analytics, but no reconnect is started from here. The setting is kept for the lifetime of
+	 * this listener and is not reset by flushEvents.
+	 *
+	 * @param enabled true to reconnect automatically (the default), false to leave reconnecting
+	 *                to the caller
+	 */
+	public final void setAutoReconnect(boolean enabled) {
+		Ln.d("fc_onlinestatus", "setAutoReconnect(): %b", enabled);
+		autoReconnect = enabled;
+	}
+
+	/**
+	 * @return whether onEvent asks the service mediator to reconnect
+	 */
+	public final boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	
@@ -248,13 +275,19 @@
 			Ln.d("fc_mediator", "AndroidSipListener.onEvent() - %d / %s", type, message);
 
 			// Type 100 also logs an error and an analytics event; every type then reaches the
-			// reconnect check.
+			// reconnect check unless automatic reconnect is switched off.
 			switch (type) {
 			case 100:
 				Ln.e("fc_onlinestatus", "* * * Warning: Offline by packet fragmentation!");
 				FlurryFacade.logEvent(AnalyticsEvent.OfflineByPacketFragmentation);
 			}
 			
+			// With automatic reconnect switched off the caller handles reconnecting itself.
+			if (!autoReconnect) {
+				Ln.w("fc_onlinestatus", "* * * Warning: Automatic reconnect disabled -> don't reconnect now!");
+				return;
+			}
+
 			C2CallServiceMediator.getInstance();
 			// A reconnect is requested only while voice is not ready, so a running call is left
 			// alone; exceptions are printed and not rethrown.
